The dialog for changing a bank slip's due date shows only the date field. Once the user picks another date, the previous one disappears from the screen, and nothing says how far the slip is being postponed. An operator who agreed on "fifteen more days" has to remember the old date and count by hand, on an action that replaces the slip.

While choosing, the user should see the previous due date and the number of calendar days the chosen date adds to it, updated with every change of date. The window may grow a little to fit this.

The dialog area has one editable thing in it, the DateChooserComboAdapter, which starts at the slip's present due date. As soon as the user picks something else, that starting value is gone from the screen. The class still knows it: dataBoletoAntigoVencimento is filled when the dialog opens, and its comment says okPressed compares the chosen date against it. So the information the user lacks is already held, and it only has to be displayed.

I want two read-only rows below the chooser. The first shows the previous date, formatted as dd/MM/yyyy, and never changes while the dialog is open. The second shows the distance in days and follows the chooser. A field where the user types the number of days would be the other obvious design, but it would need to write back into the chooser and keep two inputs in agreement. Showing the result leaves the date field as the only input and answers the same question.

The distance should come from the dataVencimento of the view model's slip, not from parsing the control's text. The binding already converts the text, and a second parser here could disagree with it on a half-typed date. Reading the bound value means the count describes the date the dialog actually holds. For the refresh I listen for SWT.Modify on the chooser's control, registering after initDataBinding has run. SWT calls listeners in registration order, so the binding should have stored the new date by the time the label is recalculated. One direct call fills the label when the dialog opens.

Take a previous date of 10/03/2025. Today, choosing 25/03/2025 leaves just that date on screen. With the new rows the user also sees 10/03/2025 and "15 dias". Choosing 11/03/2025 gives "1 dia", in the singular. Choosing 05/03/2025 gives "-5 dias", which makes it plain that the date goes backwards before the user tries to confirm. On opening, the two dates are equal and the row says "0 dias".

The count has to be in calendar days. Dividing a millisecond difference by 24 hours goes wrong when the stored date has a time of day: from 10/03 at 14:00 to 11/03 at 00:00 there are only ten hours, which would show as zero although the due date moves by one day. A daylight saving change causes the same kind of error. Converting both values to LocalDate in the system zone and using ChronoUnit.DAYS avoids both. I go through getTime instead of toInstant, because a date loaded from persistence may well be a java.sql.Date, and that class throws on toInstant.

Either date can be missing. An emptied field probably leaves dataVencimento null, and a slip without a previous date would make the formatter throw while the dialog is being built. In those cases the rows show "-". This is only about display; the check made on confirmation stays as it is, and the count is a help to the user, not a new rule.

The layout needs some care too. The count label is laid out once, and its text can later become longer, so it fills its column instead of keeping the width of the first text. The initial size of 230 by 230 is tight for two more rows and a longer caption, so I raise it to 260 by 280. Whether the fonts on every platform fit comfortably in that still has to be checked by opening the dialog.

The constructor keeps its signature, so the generated slips view, which opens the dialog with the entry of the first selected slip, needs no change. A test should pin down the count for a later date, the next day, the same day and an earlier day, plus the pair with a time of day described above. It should also clear the date and expect "-", and change the date twice to confirm that the label follows the second choice.

@@ -22,6 +22,11 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +52,9 @@
 	 */
 	private Date dataBoletoAntigoVencimento = new Date();
 
+	/** Shows how many days the chosen date adds to the previous due date. */
+	private Label lblPrazoAcrescido;
+
 	private DateChooserComboAdapter txtDataVencimento;
 
 	public AlterarVencimentoBoletoDialog(ContaPagarReceber contaPagarReceber) {
@@ -73,6 +82,24 @@
 		txtDataVencimento = new DateChooserComboAdapter(area, SWT.BORDER, boletoGeradoViewModel.getBoletoGerado().getDataVencimento());
 		
 		initDataBinding();
+
+		Label lblVencimentoAnterior = new Label(area, SWT.NONE);
+		lblVencimentoAnterior.setText("Vencimento anterior");
+
+		Label lblDataVencimentoAnterior = new Label(area, SWT.NONE);
+		lblDataVencimentoAnterior.setText(dataBoletoAntigoVencimento == null ? "-"
+				: new SimpleDateFormat("dd/MM/yyyy").format(dataBoletoAntigoVencimento));
+
+		Label lblAcrescimo = new Label(area, SWT.NONE);
+		lblAcrescimo.setText("Prazo acrescido");
+
+		// Fills the column, so a longer text set later is not cut off.
+		lblPrazoAcrescido = new Label(area, SWT.NONE);
+		lblPrazoAcrescido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Registered after the binding, so dataVencimento already holds the new date when this runs.
+		txtDataVencimento.getControl().addListener(SWT.Modify, event -> atualizarPrazoAcrescido());
+		atualizarPrazoAcrescido();
 
 		return area;
 	}
@@ -142,7 +169,27 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(230, 230);
+		return new Point(260, 280);
+	}
+
+	/**
+	 * Shows the calendar days between the previous due date and the one on the view model's slip. A
+	 * negative count means that the chosen date is earlier than the previous one.
+	 */
+	private void atualizarPrazoAcrescido() {
+		Date dataVencimento = boletoGeradoViewModel.getBoletoGerado().getDataVencimento();
+
+		if (dataVencimento == null || dataBoletoAntigoVencimento == null) {
+			lblPrazoAcrescido.setText("-");
+		} else {
+			long dias = ChronoUnit.DAYS.between(toLocalDate(dataBoletoAntigoVencimento), toLocalDate(dataVencimento));
+			lblPrazoAcrescido.setText(dias == 1 ? "1 dia" : dias + " dias");
+		}
+	}
+
+	private LocalDate toLocalDate(Date data) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
